The media disk cache always gets the same 104857600-byte limit, whatever room the device has. On a phone with only a few hundred megabytes left, cached media can claim a large share of the remaining storage, or be allowed more than is actually free. The limit should follow the space available when the cache is set up: smaller on a nearly full device, never so small that caching becomes pointless, and never above today's figure. Devices with plenty of room should keep exactly the limit they have now. The cache's location should not change.

The cache provider builds a directory called media3_cache under the app's cache directory and hands its evictor a literal limit of 104857600 bytes. Nothing in that method asks how much storage is left. The number is a reasonable ceiling on a roomy device, but it is also the figure used when the volume is almost full, and there it stops being a sensible budget. The cause is simply that the limit is a constant where it ought to depend on the device.

Two inputs show the problem. With 314572800 bytes usable and an empty cache, the present line still allows 104857600 bytes, a third of everything left. With 83886080 bytes usable it allows the same 104857600, which is more than the volume can hold. In that second case the evictor's limit probably never comes into play, because the disk runs out before the limit is reached, so the cache would be bounded by write failures and not by its own policy.

I want a budget that is a fixed share of the space the cache could occupy, held between a floor and a ceiling. One tenth works well with the existing number: a tenth of 1048576000 bytes is exactly 104857600, so any device with at least that much room keeps today's limit to the byte. Below that point the limit shrinks in proportion. The ceiling stays at the present value because the aim is to be gentler on small devices, not to let large ones cache more.

The floor needs some thought. A pure tenth goes towards zero on a full volume, and a cache of a few hundred kilobytes would evict media almost as soon as it stored it. I settle on 16777216 bytes as the least worth having. This means that on a truly full device the limit can still exceed the free space, so the floor is a compromise and not a guarantee. It is still less than a sixth of what is allowed today. Dropping the cache altogether in that situation would change what the provider returns, and I do not want to go that far here.

The space the cache could occupy is not the same as the free space. If I used only the usable bytes, the cache would count its own contents against itself: each start with a fuller cache would yield a smaller limit, and the evictor would probably throw away media for no good reason. So I add the bytes already stored under the cache directory to the usable bytes before dividing. With 314572800 usable and nothing cached, the new limit is 31457280. Once the cache has filled to that size and usable space has dropped to 283115520, the sum is unchanged and the limit is 31457280 again. Without the correction it would have slipped to 28311552.

The other inputs follow from the same arithmetic. With 83886080 usable and an empty cache, a tenth is 8388608, which the floor raises to 16777216. With 5368709120 usable, a tenth is 536870912, which the ceiling brings back to 104857600, the same as now. If the platform reports zero usable bytes because it cannot tell, the floor applies unless the stored media alone justifies more, and that is the cautious direction to be wrong in.

Where the free space is measured matters too. On a first run the media3_cache directory probably does not exist yet, and asking a missing path for its usable space gives zero, which would push every fresh install down to the floor. I therefore ask the parent directory, which is the app's cache directory and sits on the same volume. Measuring what is already stored has a similar first-run case: listing a missing directory returns null, and the walk has to treat that as zero bytes.

The provider is a singleton, so the limit is worked out once, when the cache is first requested, and holds for as long as that instance lives. I considered adjusting it while the app runs, but that would need an evictor whose limit can move, and here the evictor only receives a number in its constructor. A start-time decision is enough for a problem that builds up slowly. The cost is one walk over the cached files on whichever thread first asks for the cache. That thread then goes on to construct the disk cache itself, so it is probably already expected to touch storage, though it should be checked that this is not the main thread.

The visible effect falls on devices with less than about a gigabyte of combined free and cached space. If such a device already holds more cached media than its new limit, the evictor will probably trim the excess when the cache opens. That costs some repeated downloads and nothing else. The directory name, the database provider and the final false argument all stay as they are, so existing entries remain where they were. The comment that quotes 104857600 as the evictor's limit becomes wrong and has to be rewritten, and the header should mention the sizing.

For testing, I keep the arithmetic in a package-level method that takes two byte counts, so it can be checked without a device. A test should pin the floor, the ceiling, the exact 1048576000 boundary and one value just below it. It should also pin that moving bytes from usable to cached leaves the result the same. The directory walk deserves its own check through the provider with a temporary cache directory, once with media3_cache absent and once with files in nested folders.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that provides one instance of each part of the media stack. It builds a database
- * provider, a disk cache on top of it, and an OkHttp-based HTTP data source factory. A
+ * provider, a disk cache on top of it whose limit follows the free space on the device, and an
+ * OkHttp-based HTTP data source factory. A
  * cache-backed data source factory sits over that HTTP factory, and a media source factory uses
  * the cache-backed one. The qualifiers link them: @InjectionQualifier3 picks the HTTP factory used
  * by the cache factory, and @CacheSourceQualifier picks the cache factory used by the media source
@@ -26,12 +27,32 @@
 
     public static final MediaModule INSTANCE;
 
+    // Upper bound of the media cache in bytes, used whenever the volume has enough room.
+    private static final long MAX_CACHE_BYTES = 104857600L;
+
+    // Lower bound of the media cache in bytes; anything smaller would evict media almost as soon
+    // as it is stored.
+    private static final long MIN_CACHE_BYTES = 16777216L;
+
+    // Between the two bounds, the cache may take one part in this many of the space open to it.
+    private static final long CACHE_SPACE_DIVISOR = 10L;
+
     static {
         MediaModule module = new MediaModule();
         INSTANCE = module;
     }
 
     private MediaModule() {
+    }
+
+    /**
+     * Picks the cache limit for a volume with the given usable space. The bytes the cache already
+     * holds count as open to it, so that a filling cache does not lower its own limit on the next
+     * start.
+     */
+    static long chooseCacheLimit(long usableBytes, long cachedBytes) {
+        long share = (usableBytes + cachedBytes) / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
     }
 
     @Provides
@@ -48,10 +69,13 @@
     @Exported
     public final Cache provideCache(@InjectionQualifier @Exported Context context, @Exported DatabaseProvider databaseProvider) {
         // The cache lives in the media3_cache subdirectory of the app's cache directory; the
-        // evictor, created with the limit 104857600, is passed in along with the database
-        // provider.
-        File cacheDir = new File(context.getCacheDir(), "media3_cache");
-        CacheEvictor evictor = new CacheEvictor(104857600L);
+        // evictor is passed in along with the database provider. Its limit is worked out once,
+        // here. Free space is read from the parent, since the subdirectory may not exist yet and
+        // a missing path reports no space at all.
+        File parentDir = context.getCacheDir();
+        File cacheDir = new File(parentDir, "media3_cache");
+        long cacheLimit = chooseCacheLimit(parentDir.getUsableSpace(), directorySize(cacheDir));
+        CacheEvictor evictor = new CacheEvictor(cacheLimit);
         return (Cache) (new androidx.media3.datasource.cache.g(cacheDir, (CacheEvictor) evictor, databaseProvider, false));
     }
 
@@ -88,4 +112,18 @@
     public final MediaSourceFactory provideMediaSourceFactory(@Exported @CacheSourceQualifier DataSource.Factory dataSourceFactory) {
         return new MediaSourceFactory(dataSourceFactory);
     }
+
+    /** Adds up the lengths of all files below the directory; a missing directory counts as 0. */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
